Every board carries a `sort` value from the server, but the parsed board list ignores it. Boards always come back in whatever order the "root" array happens to have. Any screen that wants boards in their intended display order has to re-sort the list itself, and each screen may do it differently.

Parsing should be able to return the boards already ordered by their sort value. This should be an option the caller chooses. Callers that do nothing should keep getting exactly today's order, and boards with equal sort values should keep their server order.

Today `parseList` checks that `success` equals 1 and walks the "root" array. For each element it builds a `ForumBoard` and copies `bid`, `title`, `content`, `addtime` and `sort`. It then fills a fresh `lists` with `ForumBoardChild.parse` results and appends the board to `forumBoardList`. That list is returned as built, so its order is exactly the order of "root". The `sort` field is read and stored, and its Chinese doc comment says it means ordering, but nothing in the parser acts on it.

This gap matters because both fragments that load the forum call `ForumBoard.parseList(json)` and keep the result as their board list. The adapter then reads `group.lists` for the children of each group. If a fragment wants boards ordered by `sort`, it has to sort on its own, and two fragments easily drift apart. The parser already knows what `sort` means, so the ordering belongs next to it.

I don't want to change the existing `parseList(JSONObject)` to always sort. Its callers depend on today's order, and the server may already send "root" in a deliberate order that differs from `sort`. The one-argument method therefore keeps its signature and behaviour and becomes a thin delegate to a new two-argument `parseList(JSONObject, boolean)` with `false`. The boolean is the option. When it is true, the finished list is sorted before it is returned. Existing call sites compile unchanged and get the same list they get now.

I also want the ordering rule to exist once, so I expose it as a public static `Comparator<ForumBoard>` constant. Its javadoc states the contract: ascending by `sort`, with equal values comparing as 0. It compares with explicit less-than and greater-than checks instead of subtracting, so extreme int values cannot overflow into the wrong sign. Making it public lets a caller that merges or re-sorts boards later reuse the same rule. As a static field it has no effect on the serialized form of `ForumBoard`, so `serialVersionUID` stays.

I sort with `Collections.sort`, which is a stable merge sort. Boards with equal `sort` values therefore stay in their "root" order, which is what the task asks for. A board whose JSON lacks "sort" gets whatever `AppUtil.getJsonIntegerValue(obj, "sort")` falls back to, probably 0. Such boards would gather at the front among the smallest values, still in server order. Only the boards are reordered. Each board's `lists` keeps the order of its "lists" array, because the sort touches only `forumBoardList` after the loop.

Take a "root" with three boards: bid "a" with sort 3, bid "b" with sort 1, and bid "c" with sort 3. Today `parseList(json)` returns a, b, c. With the change, `parseList(json)` and `parseList(json, false)` still return a, b, c. `parseList(json, true)` returns b, a, c. Board b comes first because 1 is smallest, and a stays ahead of c because the sort is stable. A "root" with a single board, or an empty one, comes back unchanged whichever way the flag is set.

The error path is unaffected. When `success` is anything other than 1, the method still goes straight to `ErrorType.constructErrorBody(json)` and throws the `DxyException` with the same body and code. No sorting happens, because sorting sits inside the success branch just before the return. An empty successful response returns an empty list either way.

Beyond the new method and comparator, three smaller things need attention. The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The header comment describes the parse as walking "root" and returning boards. It should also say that the boards can optionally be ordered by their sort value, so the comment stays accurate. The inline comments inside the loop remain true as they are.

A test should feed a successful response whose `sort` values are out of order and contain a tie, like the a/b/c example. It should assert that the one-argument call and the `false` call keep the raw order, and that the `true` call gives b, a, c. It should also check that each board's `lists` contents and order match the input either way. A second case should confirm that a response with `success` 0 still throws the same `DxyException` whichever flag is passed.

@@ -3,7 +3,8 @@
  * of ForumBoardChild entries. For a response with success 1, it walks the root array and copies
  * each board's fields. It then hands each element of that board's "lists" array to
  * ForumBoardChild.parse. Any other response becomes a DxyException built by ErrorType from the
- * response.
+ * response. Callers can ask for the boards to be ordered by their sort value instead of the
+ * order of the root array; boards with equal sort values keep their original order.
  */
 package com.normenix.alabmed.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +48,38 @@
 	 * 板块里面帖子列表
 	 */
 	public List<ForumBoardChild> lists;
+
+	/**
+	 * Orders boards by ascending sort value. Boards with the same sort value compare as equal,
+	 * so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<ForumBoard> SORT_ORDER = new Comparator<ForumBoard>() {
+		@Override
+		public int compare(ForumBoard lhs, ForumBoard rhs) {
+			if (lhs.sort < rhs.sort) {
+				return -1;
+			}
+			if (lhs.sort > rhs.sort) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Parses the board list keeping the order of the "root" array.
+	 */
 	public static List<ForumBoard> parseList(JSONObject json) throws DxyException {
+		return parseList(json, false);
+	}
+
+	/**
+	 * Parses the board list. When sortBySort is true the boards are returned ordered by their
+	 * sort value (see SORT_ORDER); otherwise they keep the order of the "root" array. The
+	 * children of each board always keep the order of its "lists" array.
+	 */
+	public static List<ForumBoard> parseList(JSONObject json, boolean sortBySort)
+			throws DxyException {
 		// Any success value other than 1 skips parsing entirely and goes to the error branch.
 		if (AppUtil.getJsonIntegerValue(json, "success", 0) == 1) {
 			List<ForumBoard> forumBoardList = new ArrayList<ForumBoard>();
@@ -72,6 +106,10 @@
 				}
 				forumBoardList.add(forumBoard);
 			}
+			if (sortBySort) {
+				// Collections.sort is stable, so ties keep the server's order.
+				Collections.sort(forumBoardList, SORT_ORDER);
+			}
 			return forumBoardList;
 		} else {
 			ErrorType errorType = ErrorType.constructErrorBody(json);
